The apothican armor set gives 8 armor points in every slot, so a full set adds up to 32. That is more than the game's armor ceiling of 30, so part of the set's value is simply thrown away. A single pair of boots or a helmet also gives as much armor as the chestplate, which makes the pieces pointless to mix and match. Armor should be spread across the slots the way vanilla sets do, with the chestplate strongest, and the full set should stay within what the game actually counts. Durability, toughness, enchantability, sound and repair item stay as they are.

The material's protection method returns a value from a four-entry table indexed by slot index, and every entry is 8. A comment above it says so, and the file's header says every slot gives 8 protection. Boots, leggings, chestplate and helmet each add 8 armor points, so the full set adds 32.

That total runs into how the game treats armor. The armor attribute is clamped to a maximum of 30, so two of the 32 points never take effect. The damage formula is stricter: it probably counts at most 20 armor points when reducing damage. With toughness 0, as this material has, anything above 20 does nothing. The HUD armor bar also shows only 20 points. So a full apothican set looks and behaves like about 20 armor, while the numbers suggest 32. A player wearing only boots and a helmet already gets 16, nearly the most the formula counts. That makes the chestplate and leggings almost worthless as upgrades. This is a real fault in the values the material reports, not a matter of taste. Part of what the item claims to give is lost.

The rest of the material already follows the vanilla pattern. The durability method uses the base table 13, 15, 16, 11 by slot index times a factor of 25, the same shape vanilla materials use. Protection is the one method that breaks from that shape. The consistent fix is a per-slot spread in the same table form, indexed feet 0 through head 3: boots 3, leggings 6, chestplate 8, helmet 3. The chestplate keeps its current 8, which is also the highest single-slot value vanilla uses. The full set comes to exactly 20, the most the damage formula will use, so no point is wasted and each piece matters on its own.

I considered two other fixes. One keeps 8 everywhere and raises toughness, which would let the formula use more of the armor. That changes a different stat that the task keeps fixed, and the over-30 attribute clamp would still drop points. The other lowers every slot evenly to 5, for 20 total. That fits the cap but still gives boots the same value as a chestplate, which no vanilla set does and which makes the pieces interchangeable. The 3, 6, 8, 3 spread solves both problems and stays in the existing table form, so the shape of the method does not change.

As examples: with the present lines, boots give 8, and the full set reports 32, clamped to 30 on the attribute and about 20 in effect. With the new table, boots give 3, boots plus helmet give 6, and the full set gives 20, which the game uses in full.

The index mapping needs care. slot.func_188454_b() returns 0 for feet, 1 for legs, 2 for chest and 3 for head, as the durability comment already states. So the table must read 3, 6, 8, 3 in that order, and the chestplate's 8 sits at index 2. Hand slots also have indices 0 and 1 and would read the boots and leggings entries. Vanilla behaves the same way, and armor is only queried for armor slots, so nothing new happens there.

Besides the table, two comments become false and need mending. The comment inside the protection method must describe the new per-slot values and the full-set total. The file header's sentence saying every slot gives 8 protection must give the new spread. Nothing else refers to the protection values: the four ArmorItem constructions pass the shared material and their slot, and take their armor from it. Durability, enchantability 9, the equip sound, the repair ingredient, the material name, toughness 0 and the texture rule all stay exactly as they are.

A test should build the material, or take it from a registered piece, and check the protection for FEET, LEGS, CHEST and HEAD. It should expect 3, 6, 8 and 3, and a sum of 20. It should also confirm that durability is unchanged at 325, 375, 400 and 275 for the same four slots. That way the fix to protection does not disturb the table beside it.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces, one per armor slot, that share one anonymous material defined
- * inside initElements. Durability comes from a per-slot base times 25, every slot gives 8
- * protection, and toughness is 0. The repair ingredient is the item in ApothicangoopItem.block,
+ * inside initElements. Durability comes from a per-slot base times 25, protection runs 3, 6, 8
+ * and 3 from boots to helmet for 20 on a full set, and toughness is 0. The repair ingredient is
+ * the item in ApothicangoopItem.block,
  * which is looked up each time the material is asked, so registration must have filled it. Each
  * piece picks its texture layer from the slot being rendered. The four static fields are filled by
  * the registry.
@@ -49,8 +50,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every slot gives the same protection, 8.
-				return new int[]{8, 8, 8, 8}[slot.func_188454_b()];
+				// Indexed by slot index like durability: boots 3, leggings 6, chestplate 8 and
+				// helmet 3, so a full set gives 20, the most armor the damage formula counts.
+				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
